The pay sheet always offers both payment routes, the method-2 row (AliPay) and the method-1 row (WxPay). A screen has no way to offer only one of them, for example when a goods item or an app build supports a single payment route. Today such a screen has to let the user pick a route that cannot work, or avoid the sheet entirely.

Callers should be able to say which routes the sheet offers. A route that is not offered should not appear at all. Asking for no route should fail clearly instead of opening a sheet the user cannot pay through. Existing callers must keep seeing both routes, exactly as now.

The sheet is built in one place. The static show takes a fragment, a goods id, a quantity and a listener, and passes them to a CustomView. In onCreate, the view binds ll_alipay and ll_wxpay and gives each one a click listener. After the agreement check, each listener calls pay with a fixed method code: 2 for the AliPay row and 1 for the WxPay row. Nothing in the constructor or in onCreate reads any setting that could hide either row. Both rows are always present, and the only thing standing between a tap and a bill is the agreed flag.

I want a per-sheet choice of routes, decided by the caller at the moment of showing. The natural home for it is an extra pair of arguments on show that carry through to the CustomView. Two booleans, allowAliPay and allowWxPay, read well at the call site and map one-to-one onto the two rows.

I considered a varargs list of method codes. It would let a caller write the codes 1 and 2 directly. But it invites unknown values, it makes an empty list ambiguous, and it puts the raw protocol codes into caller code, when the row listeners and pay are currently the only places that know them. I also considered bit flags. The codes 1 and 2 happen to coincide with the bit values 1 and 2, so the same numbers would mean two different things, and that is a trap. Booleans avoid all of this.

The existing four-argument show must keep working unchanged, because MyVipCenterFragment calls it with the goods id from its radio group and a quantity of 1. I keep that method and make it delegate to the new one with both flags true. That caller therefore still gets both rows. The same applies to the four-argument CustomView constructor: it becomes a delegating this(...) call with true, true. Anything that constructs the view the old way still works, and the test code that casts the shown popup to CustomView is unaffected.

Hiding a route means setting the row's visibility in onCreate. The view extends BottomPopupView, View is already imported, and the rows are already bound there. So I set ll_alipay to View.VISIBLE or View.GONE according to allowAliPay, and ll_wxpay the same way according to allowWxPay. I choose GONE rather than INVISIBLE so the remaining row does not sit next to an empty gap.

Because a GONE view receives no taps, its click listener can never fire. That means pay can only ever be called with a method the caller allowed. I do not add a second check inside pay. The rows are the only entry point, and pay is private. Instead, I update pay's doc comment to say it is only reached from an offered row.

One side effect is worth stating. When the WxPay row is hidden, the method-1 branch never runs. No WxPayReceiver is registered, wxReceiver stays null, and the null check in onDestroy skips the unregister as it already does for method-2 payments. The comment on wxReceiver, which says it is assigned only on the method-1 path, stays true.

The agreement flow is deliberately untouched. The agreed flag still starts false, and the visible row still refuses to call pay until the box is ticked. A sheet with a single route asks for exactly the same consent as one with two. The success handling of each route is also unchanged: the out_trade_no test on the AliPay path and the broadcast on the WxPay path stay as they are.

The one edge case that needs a decision is both flags false. Such a sheet would have the agreement text, the quantity labels, the close button and no way to pay. That is a caller bug, not a state to display. I throw IllegalArgumentException in the new constructor, right after super(...), since Java requires the super call first. Placing the check in the constructor rather than in show means the rule holds however the view is built. In show, the XPopup.Builder has been created by then, but nothing has been shown, so the failure is immediate and leaves nothing on screen.

Consider some examples. Under the present code, show(this, 5, 1, listener) displays both rows. Ticking the box and tapping the AliPay row posts a bill with type 2, payMethod 2, quantity 1 and gid 5. Under the new code the same call behaves identically, because it delegates with true, true. A new call, show(this, 5, 1, false, true, listener), shows only the WxPay row. After the tick, a tap posts type 2, payMethod 1, quantity 1, gid 5, and then registers the receiver as today. The call show(this, 5, 1, false, false, listener) throws IllegalArgumentException with the message "at least one payment method must be allowed", and no sheet appears.

Some comments need updating so they do not turn false. The header comment says the user buys through one of two payment routes. I extend it to say the caller may offer only one of them. The doc on the original show now also says that it offers both routes. The new show gets its own doc describing the flags and the exception. The new fields get a short comment saying that at least one is true and that an unoffered row is hidden.

Tests should pin down a few things. The four-argument show still leaves both ll_alipay and ll_wxpay visible after onCreate. A sheet built with allowAliPay false has ll_alipay GONE and ll_wxpay VISIBLE, and the mirror case holds as well. Constructing with both false throws IllegalArgumentException. It would also be worth checking that the agreement toast still appears when the single visible row is tapped before ticking, so the consent gate is shown to apply in the one-route case.

I add no new imports. IllegalArgumentException is in java.lang, and View is already imported. The constants View.VISIBLE and View.GONE are standard Android. No new resource ids are needed either, since both rows already exist in the layout the view inflates. The request parameters, the "type" value of 2 and the method codes sent to the server all stay exactly as they are, so nothing on the backend side is affected.

The change stays inside the sheet's own job, which is deciding which payment rows to present. It does not reach into AliPay, WxPay or WxPayReceiver. Callers that want the old behaviour do nothing, and callers that need one route pass two booleans.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user ticks the charge terms and then buys a quantity of goods gid
- * through one of two payment routes. show builds a CustomView and hands it to XPopup.
+ * through one of two payment routes; the caller may offer only one of them, and a route that is
+ * not offered is hidden. show builds a CustomView and hands it to XPopup.
  * CustomView.onCreate binds the views, and the two payment rows call pay only once the agreement
  * box is ticked. pay posts a bill, then passes the response to AliPay for method 2 or WxPay for
  * method 1. Method 2 waits for a result listener, and method 1 waits for a WxPayReceiver
@@ -55,15 +56,25 @@
 public class PayBottomSingleDialog {
 
     /**
-     * Shows the pay sheet for the goods gid over the fragment's page; listener hears a reported
-     * payment.
+     * Shows the pay sheet for the goods gid over the fragment's page with both payment routes
+     * offered; listener hears a reported payment.
      */
     public static void show(XPageFragment fragment, int gid, int quantity, CustomView.OnItemClickListener listener) {
+        show(fragment, gid, quantity, true, true, listener);
+    }
+
+    /**
+     * Shows the pay sheet like the four-argument show, but offers only the payment routes the
+     * caller allows: allowAliPay keeps the method-2 row and allowWxPay the method-1 row. At least
+     * one must be true, otherwise IllegalArgumentException is thrown and no sheet is shown.
+     */
+    public static void show(XPageFragment fragment, int gid, int quantity, boolean allowAliPay,
+                            boolean allowWxPay, CustomView.OnItemClickListener listener) {
         // isDestroyOnDismiss(true) destroys the sheet when it is dismissed, which lets onDestroy
         // release a registered receiver.
         new XPopup.Builder(fragment.getContext())
                 .isDestroyOnDismiss(true)
-                .asCustom(new CustomView(fragment, gid, quantity, listener))
+                .asCustom(new CustomView(fragment, gid, quantity, allowAliPay, allowWxPay, listener))
                 .show();
     }
 
@@ -83,6 +94,12 @@
         private int quantity;
         private int gid;
         /**
+         * Which payment rows the sheet offers; at least one is true, and a row that is not
+         * offered is hidden so its pay method can never be started from this sheet.
+         */
+        private boolean allowAliPay;
+        private boolean allowWxPay;
+        /**
          * Assigned only on the method-1 path of pay and cleared by onDestroy; while non-null, a
          * receiver is registered on context.
          */
@@ -105,7 +122,8 @@
         /**
          * Sends a bill with fixed type 2, the chosen method, quantity and gid, then branches on
          * payMethod: 2 goes to AliPay, 1 to WxPay, and any other value does nothing after the
-         * request. The response arrives as an untyped Object and goes back through Gson, so each
+         * request. It is only reached from an offered row, so payMethod is always one the caller
+         * allowed. The response arrives as an untyped Object and goes back through Gson, so each
          * branch reads its own fields from it.
          */
         @SuppressLint("CheckResult")
@@ -176,7 +194,16 @@
         }
 
         protected CustomView(XPageFragment fragment, int gid, int quantity, OnItemClickListener listener) {
+            this(fragment, gid, quantity, true, true, listener);
+        }
+
+        protected CustomView(XPageFragment fragment, int gid, int quantity, boolean allowAliPay,
+                             boolean allowWxPay, OnItemClickListener listener) {
             super(fragment.requireContext());
+            // A sheet with no payment row would leave the user nothing to pay with.
+            if (!allowAliPay && !allowWxPay) {
+                throw new IllegalArgumentException("at least one payment method must be allowed");
+            }
             this.fragment = fragment;
             this.activity = fragment.requireActivity();
             this.context = fragment.requireContext();
@@ -184,6 +211,8 @@
             this.gid = gid;
             this.quantity = quantity;
             this.listener = listener;
+            this.allowAliPay = allowAliPay;
+            this.allowWxPay = allowWxPay;
         }
 
         @Override
@@ -197,6 +226,10 @@
             LinearLayout ll_argee = findViewById(R.id.ll_argee);
             LinearLayout ll_alipay = findViewById(R.id.ll_alipay);
             LinearLayout ll_wxpay = findViewById(R.id.ll_wxpay);
+            // Rows for routes the caller did not allow are removed from the layout, so their
+            // click listeners below can never fire.
+            ll_alipay.setVisibility(allowAliPay ? View.VISIBLE : View.GONE);
+            ll_wxpay.setVisibility(allowWxPay ? View.VISIBLE : View.GONE);
             //Spanable富文本
             SpannableStringBuilder spannableString = new SpannableStringBuilder("我已经阅读并同意《充值协议》");
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FD3F2B")),
